When the activity is recreated while a recharge offer is open, for example by a rotation or a theme change, the offer disappears. The user has pressed nothing, and the button listener is told nothing. The open offer should survive such a recreation. It should show the same content, keep the caller's choice of whether it can be cancelled, and still report both buttons to the listener that was set. The VIP offer should behave the same way. After a process restart the dialog should still close at once, as it does today. Restoring the selected payment option is not required.

The dialog keeps what the caller gives it in two private fields, `onButtonClick` and `rechargeRetention`. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and nobody calls the setters on that instance. Both fields are therefore null, and `onViewCreated` takes the `?: return dismissAllowingStateLoss()` branch. The comment there admits this: the offer is held only in memory. From the user's side, turning the phone makes a purchase offer vanish, and the listener never hears of it, because that branch does not call it.

A process restart and a configuration change look the same to this code, but they differ. After a process restart the bean and the listener are really gone, and closing is the only honest answer. After a configuration change the process and its objects are still alive, and only the fragment's reference to them is lost. The need is to hand those objects from the old fragment instance to the new one.

Writing the offer into the saved instance state is the first alternative I consider. It would need `RechargeRetentionBean` and its payment options to be serializable or parcelable, and nothing in this class establishes that. It also could not carry a `DialogInterface.OnClickListener`, so a restored offer would have buttons that report to nobody. The existing comment says outright that nothing writes these values into saved state, and I keep it that way. `retainInstance` would keep the whole fragment, but it is deprecated, and it would also change the lifecycle that the base class works with.

A `ViewModel` scoped to the fragment fits better. The fragment manager keeps a fragment's view model store across a configuration change and clears it when the fragment is removed for good. The objects therefore live as long as the offer and no longer. Each dialog has its own store, so two offers cannot pick up each other's values, which a static holder would have to prevent by hand.

The store is not available before the fragment is attached, yet callers set everything before `show`. So the setters cannot write into the view model directly. I put the values into a small `OfferState` object that the fragment owns from construction, and in `onCreate` I connect it to the `OfferHolder`. If the holder is empty, it receives the fragment's own state object. If it already has one, the fragment adopts that object. Since the fragment and the holder then share one object, a setter called after `onCreate` also updates what the next recreation will find, and there is nothing to copy back.

The cancelable choice has to travel as well. `isCancelable` only forwards to `setDialogCancelable` today, and a new instance does not receive that call. I would not rely on the base class to restore it, so `isCancelable` also records the value, and `onCreate` applies it again when it adopts a kept state. This happens after `super.onCreate`, so that restoration done there cannot overwrite it. The recorded value is nullable, which leaves the base default alone when the caller never chose. I keep the expression form with `also`, so the function still returns whatever `setDialogCancelable` returns.

Take a caller that sets an offer and a listener, calls `isCancelable(false)` and shows the dialog, after which the user rotates the device. Today the new instance has `rechargeRetention == null`, so it dismisses itself, and the listener receives no call. With the new lines `holder.state` is not null in `onCreate`. The new instance takes over the same bean and listener, calls `setDialogCancelable(false)`, and goes on to `bindOffer`. A later press on the close button calls that listener with `BUTTON_NEGATIVE` and the dialog that is on screen at that moment.

Now take the same dialog after the system has killed the process. The holder is newly created and `holder.state` is null, so the fragment stores its own empty `OfferState`. In `onViewCreated` the value of `offerState.offer` is null, and the dialog closes at once, exactly as now.

Keeping the listener has a price. If it captures the old activity, it keeps that activity reachable until the offer is gone, and it may act on a destroyed activity when it is called. `FloatViewManager` creates `RechargeCoinDialog` and configures it in an `apply` block, so it still has to be checked what its listener captures. It also has to be checked that it does not show a second offer on recreation, because the old one no longer closes itself.

`RechargeVipDialog` extends this class and overrides only the layout and `bindOffer`, so it gets the behaviour without any work of its own. `OfferHolder` must not be private, because the default factory creates it by reflection; `internal` is enough. The payment list is built anew from `paymentOptionList`, so the selection probably falls back to the adapter's default, which I accept here.

A test should show an offer, recreate the activity, and check that exactly one dialog remains with the same title. It should then press close and expect one listener call with `BUTTON_NEGATIVE`. Further cases should pin `isCancelable(false)` across the recreation, the same flow for the VIP dialog, and a dialog restored with an empty holder, which must still dismiss itself without calling anyone.

@@ -4,6 +4,10 @@
  * offer-specific fields through the overridable bindOffer, and lists the offer's payment options.
  * Both buttons go through onButton, which captures the dialog, dismisses it, and only then calls
  * the listener.
+ *
+ * What the caller sets is kept in an OfferState. A ViewModel scoped to the fragment holds that
+ * object while the activity is recreated, and the new fragment instance takes it over in onCreate.
+ * The OfferState is never written to saved state, so it does not outlive the process.
  */
 package com.norsavan.android.app.ui.module.base.recharge
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavan.android.app.R
@@ -24,34 +30,54 @@
  * The coin offer of a recharge retention: its coins and bonus, the ways to pay, and a button that
  * opens the chosen way's pay link. The pay button (BUTTON_POSITIVE) and the close button
  * (BUTTON_NEGATIVE) both dismiss the dialog and are then passed to the button listener.
+ *
+ * An open offer survives a recreation of its activity, such as a rotation, with the same listener.
  */
 open class RechargeCoinDialog : TDFragmentDialog() {
 
     /**
-     * Both values are plain fields set by the caller before show; nothing writes them into the
-     * fragment's saved state.
+     * Filled by the caller before show. onCreate replaces it with the kept instance when the
+     * activity was recreated; nothing writes it into the fragment's saved state.
      */
-    private var onButtonClick: DialogInterface.OnClickListener? = null
-    private var rechargeRetention: RechargeRetentionBean? = null
+    private var offerState = OfferState()
 
     override fun getLayoutId(): Int = R.layout.dialog_recharage_coin
 
     fun setOnButtonClick(listener: DialogInterface.OnClickListener) {
-        onButtonClick = listener
+        offerState.listener = listener
     }
 
-    fun isCancelable(cancelable: Boolean) = setDialogCancelable(cancelable)
+    fun isCancelable(cancelable: Boolean) =
+        setDialogCancelable(cancelable).also { offerState.cancelable = cancelable }
 
     fun setRechargeRetention(bean: RechargeRetentionBean?) {
-        rechargeRetention = bean
+        offerState.offer = bean
     }
 
     fun show(activity: Activity?) = showDialog(activity)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model store exists only once the fragment is attached, so the setters fill
+        // offerState first and it is connected to the holder here.
+        val holder = ViewModelProvider(this).get(OfferHolder::class.java)
+        val kept = holder.state
+        if (kept == null) {
+            // First creation, or a restart of the process, which leaves nothing to take over.
+            holder.state = offerState
+            return
+        }
+        offerState = kept
+        // The caller made this choice on the previous instance. It is applied after
+        // super.onCreate so that nothing restored there overwrites it.
+        kept.cancelable?.let { setDialogCancelable(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The offer is held only in memory, so a dialog restored without it closes at once.
-        val bean = rechargeRetention ?: return dismissAllowingStateLoss()
+        // The offer is held only in memory. It survives a recreated activity but not a restarted
+        // process, and a dialog restored without it closes at once.
+        val bean = offerState.offer ?: return dismissAllowingStateLoss()
         bindOffer(view, bean)
         val payments = bean.paymentOptionList.orEmpty()
         // With no payment options there is no adapter. The list stays empty, and the pay button
@@ -98,6 +124,23 @@
         // it.
         val shown = dialog
         dismissAllowingStateLoss()
-        onButtonClick?.onClick(shown, which)
+        offerState.listener?.onClick(shown, which)
+    }
+
+    /**
+     * Everything the caller sets on the dialog. The fragment and its OfferHolder share one
+     * instance, so a later setter call also reaches the next fragment instance.
+     */
+    internal class OfferState {
+        var offer: RechargeRetentionBean? = null
+        var listener: DialogInterface.OnClickListener? = null
+
+        /** Null until the caller chooses, which leaves the default of the base dialog in place. */
+        var cancelable: Boolean? = null
+    }
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class OfferHolder : ViewModel() {
+        var state: OfferState? = null
     }
 }
